Creating a bookmark for an order whose id is not a plain integer, or is too large for one, currently throws out of the call. The listener hears nothing, its progress dialog is never hidden, and the app can crash. Such an order should end like any other failed bookmark: progress dialog hidden, translated error message shown, error callback invoked, and no request sent.

The request is built with CreateBookmarkRequest(orderId.toInt()), and toInt throws NumberFormatException for any string that does not parse as an Int. This happens before Rest.putBookmark is called, so the RxJava chain does not exist yet and its error lambda cannot catch the exception. That lambda is the only place here that hides the progress dialog after a failure, shows the error toast and calls onBookmarkCreatedError. The existing comment documents the throw, but nothing handles it.

BaseConfirmationDialog passes confirm.getId() straight in and calls createBookmark() as a bare statement, so the id is whatever string the confirmation carries and the exception is probably not caught there. Since the error lambda calls hideProgressDialog, the dialog is probably already showing by the time the id is parsed. The user would therefore get a crash, or a dialog that stays up if something further out catches the exception.

I want a bad id to take the same route as a failed request, so I move the three failure steps out of the lambda into a private onCreationFailed(error: Throwable) and call it from both places. The parse gets a try/catch for NumberFormatException that logs, passes the exception to onCreationFailed and returns. I considered toIntOrNull, but ParkeonApiError is built from the throwable, and the caught exception is exactly what it needs to supply a messageId. Moving the conversion inside the Rx chain would also work, but it would reshape the success path and depend on the type putBookmark returns, which is more change than the problem deserves. I still have to check that ParkeonApiError gives a sensible general message for an exception that did not come from the network.

With "1234", the present lines build a request for 1234 and send it, and the new lines do the same. With "A-1234", the present lines throw NumberFormatException out of createBookmark. The new lines hide the dialog, show the translated toast, call onBookmarkCreatedError and return without reaching Rest.putBookmark. An empty string and "3000000000", which exceeds the Int range, behave like "A-1234" in both versions. One difference for listeners is that, for a bad id, the error callback runs synchronously, before createBookmark returns, rather than later through the main thread scheduler. That should be safe because the call comes from a dialog, so it is probably already on the main thread, which the toast needs.

For request failures, the log line stays in the lambda and the order of hiding, toast and callback is unchanged. A test should use a recording listener with a known login and a non-numeric id, and assert that hideProgressDialog and onBookmarkCreatedError are each called once, that onBookmarkCreatedSuccess is not called, that nothing is thrown and that no request is sent. A second case with an out-of-range number is worthwhile, because it is all digits and would slip past a simple digit check.

@@ -49,9 +49,15 @@
             return
         }
 
-        // orderId must be a decimal integer string such as "1234"; otherwise toInt throws
-        // NumberFormatException before any request is made.
-        val request = CreateBookmarkRequest(orderId.toInt())
+        // orderId must be a decimal integer string such as "1234" that fits an Int. Any other
+        // value is reported like a failed request, and nothing is sent.
+        val request = try {
+            CreateBookmarkRequest(orderId.toInt())
+        } catch (e: NumberFormatException) {
+            Log.v(TAG, "order id is not a valid integer")
+            onCreationFailed(e)
+            return
+        }
         // Network work runs on the io scheduler, while both callbacks run on the Android main
         // thread, which the dialog and Toast calls need.
         Rest.putBookmark(login, request)
@@ -67,9 +73,17 @@
                     bookmarksCreationListener.onBookmarkCreatedSuccess()
                 }, {
                     Log.v(TAG, "response code: Error")
-                    bookmarksCreationListener.hideProgressDialog()
-                    Toast.makeText(bookmarksCreationListener.getContext(), DynamicViewUtils.getTranslatedText(ParkeonApiError(it).messageId, ""), Toast.LENGTH_SHORT).show()
-                    bookmarksCreationListener.onBookmarkCreatedError()
+                    onCreationFailed(it)
                 })
     }
+
+    /**
+     * Ends a bookmark creation that did not succeed, whether the order id was unusable or the
+     * request failed. Must be called on the main thread, because it shows a Toast.
+     */
+    private fun onCreationFailed(error: Throwable) {
+        bookmarksCreationListener.hideProgressDialog()
+        Toast.makeText(bookmarksCreationListener.getContext(), DynamicViewUtils.getTranslatedText(ParkeonApiError(error).messageId, ""), Toast.LENGTH_SHORT).show()
+        bookmarksCreationListener.onBookmarkCreatedError()
+    }
 }
